The speed-dating screen's music button stores its choice in the sound setting, and that setting is meant to carry over to the next visit. That is why the setup clears it before every test. But no test checks that it carries over. Today we only check that the button releases the player. If a user turns the music off, leaves and comes back, the screen should open silent. If they turn the music back on, the next visit should play again. A regression here would either annoy users or silently ignore their choice, and nothing would catch it.

The test class has two cases. The first opens the screen from the home banner and checks that music plays while waiting and that a match leads to the call screen. The second checks matching between two users. It also touches `btnMusic` and asserts that `getMediaPlayer()` returns null, because the player is released rather than paused. It then closes the screen with the "关闭" button and checks the user has left the pool. The `@Before` method resets `GlobalCache.INSTANCE.setTelriNexSound(null)` and says the setting outlives a single test's application. So the music choice is plainly stored somewhere that survives the screen, but nothing exercises that.

The gap is about behaviour across visits. Inside one visit, the button's effect is covered. What a returning user sees is not. If the screen stopped reading the stored setting on create, both existing tests would still pass. The first test runs with a cleared setting and expects music. The second never reopens the screen after turning music off. So I want a case that turns the music off, leaves, opens the screen again, and expects no player. It should then turn the music back on and expect a playing player. Finally it should open the screen a third time and expect music again, which shows that turning it on is remembered too.

I could check the stored value by reading it back from `GlobalCache`. The file only ever calls the setter, though, and what matters to users is what the screen does on the next visit, not the value in the cache. So the new case asserts through `getMediaPlayer()`, the same getter the existing tests use. The checks are null when off and `isPlaying()` when on. This also keeps the test independent of how the setting is encoded.

Leaving the screen properly takes four steps, and the second test already spells them out. We tap "关闭", assert `isFinishing()`, drive the controller through `pause().stop().destroy()`, and settle. The new case needs this twice. Rather than copy it, I pull the sequence into a small static helper next to `openFromHome()` that takes the controller, and use it in the existing test as well. The helper keeps the `isFinishing()` assertion, and the order of calls stays the same. The existing test therefore checks exactly what it did before. The helper declares `throws Exception` like `openFromHome()` does, so it makes no assumption about what the `Screens` calls throw.

Each reopen goes through `openFromHome()`. That starts a fresh `MainActivity` via `TestUser.start`, touches `SVGA_task1`, takes the next started intent, and builds the screen from it. The earlier visit's intent has already been consumed by `getNextStartedActivity()` on the previous call, so each open picks up its own intent. Only one user needs to be signed in, since matching is not what this case is about. The `@Before` reset keeps the case from leaking a silent setting into the other tests, whatever order they run in.

Here are the expected values step by step. With the setting cleared, the first open plays, and touching `btnMusic` makes `getMediaPlayer()` null. After leaving and reopening, the current code is expected to give null again, because the stored choice is off. Touching the button gives a player for which `isPlaying()` is true, because `ShadowMediaPlayer` already knows the bgm resource with a 60000 ms duration and no preparation delay. After leaving and reopening a third time, `isPlaying()` is true once more. If the screen ignored the setting, the second open would have a playing player and the `assertNull` would fail with "still off on return".

I also update the header comment so that it lists the third case alongside the two it already describes. Otherwise the description of what the class covers would be incomplete. The class javadoc and the setup comment remain accurate and need no change.

One edge to keep in mind: the third visit is left open at the end of the test, just as the first test leaves its screen open. Because the setting is on at that point and is cleared before the next test anyway, this leaves nothing behind that could affect another case.

@@ -3,7 +3,9 @@
  * sound setting is cleared and ShadowMediaPlayer learns the raw background-music resource, so
  * playback can start. One test checks that music plays while waiting and that a match leads to the
  * call screen. The other checks that the waiting user can be matched by another user, that the
- * music button releases the player, and that leaving takes the user out of matching.
+ * music button releases the player, and that leaving takes the user out of matching. A third checks
+ * that turning the music off is remembered when the screen is opened again, and that turning it back
+ * on is remembered too.
  */
 package com.melronix.bloom.android.feature.telrinex;
 
@@ -57,6 +59,14 @@
         return dating;
     }
 
+    /** Closes the screen with its 关闭 button and takes the activity through to destroyed. */
+    private static void leave(ActivityController<TelriNexActivity> c) throws Exception {
+        Screens.tap("关闭");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        Screens.settle();
+    }
+
     @Test
     public void waitsWithMusicThenAMatchStartsAVideoCall() throws Exception {
         TestUser.signIn(1);
@@ -84,10 +94,28 @@
         // Turning the music off releases the player rather than pausing it, so the getter returns
         // null.
         assertNull("music off", dating.getMediaPlayer());
-        Screens.tap("关闭");
-        assertTrue(dating.isFinishing());
-        c.pause().stop().destroy();
-        Screens.settle();
+        leave(c);
         assertFalse(me.info.getUserId() == other.post("api/v1/index/mate_user", "{}").getAsJsonObject("data").get("userId").getAsLong());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenTheScreenIsOpenedAgainUntilTurnedBackOn() throws Exception {
+        TestUser.signIn(1);
+        ActivityController<TelriNexActivity> first = openFromHome();
+        Screens.touch(first.get().findViewById(R.id.btnMusic));
+        assertNull("music off", first.get().getMediaPlayer());
+        leave(first);
+
+        // The choice is kept in GlobalCache, so the next visit opens without music.
+        ActivityController<TelriNexActivity> second = openFromHome();
+        TelriNexActivity dating = second.get();
+        assertNull("still off on return", dating.getMediaPlayer());
+        Screens.touch(dating.findViewById(R.id.btnMusic));
+        assertTrue("music back on", dating.getMediaPlayer().isPlaying());
+        leave(second);
+
+        // Turning it back on is remembered as well.
+        TelriNexActivity third = openFromHome().get();
+        assertTrue("on again on return", third.getMediaPlayer().isPlaying());
+    }
 }
